When a publish or a republish runs the additional Ant file, there is no way to say which of its targets should run. A project that keeps several targets in one build file therefore needs a separate file just for publishing. Let an optional `addl.ant.targets` value hold a comma-separated list of target names, run in that order. Projects without the value must behave as they do today.

Both the publish run and the republish run build a second `EclipseAntRunner` for the additional Ant file, and both pass a literal `null` where the target list goes. `null` most likely means the build file's own default target. The user can therefore point at a file but has no say in what runs inside it. The runner already has a parameter for this; neither of these two runs fills it.

I will read the list from the wizard data under `addl.ant.targets`, next to the existing `addl.ant.file` style of key, and turn it into a `String[]` in one private method that both runs call. Parsing in each place would be shorter to start with, but the two runs could then drift apart on blanks or stray commas, and a project that publishes one way and republishes another is hard to diagnose. Encoding targets into the file value itself, say after a separator, is worse: it would change the meaning of a value that projects already store, and paths can contain almost any character.

The comma is the natural separator because Ant uses it in `depends`. Each name is trimmed and empty entries are skipped. With `addl.ant.targets` set to `clean, deploy`, the present code still hands the runner `null`; the new code hands it `clean` and `deploy`, in that order. With the value missing, the method returns `null`, so the runner receives exactly what it gets now. A value such as ` , ` names nothing, and I return `null` there too rather than an empty array, since I don't know that the runner treats an empty array like a missing one.

A misspelled target is not checked in advance. Ant should reject it, and that probably surfaces as an `InvocationTargetException`. In the publish run the existing catch around the additional file reports it through the designer context. I leave both runs' failure handling alone, because choosing targets is no reason to change it. The comment in the publish run that says the runner gets a null target list stops being true, so it has to be reworded. The user properties passed to the runner stay the same, so the extra build still gets the path of the properties file.

No caller has to change: the rebuild action keeps calling `republish(project)`, and the new method is private. What still has to be checked is that the wizard data used for a full publish carries the stored value, since this change only reads it. Tests should pin down three parsing results: a missing value gives `null`, a value of only commas and blanks gives `null`, and `clean, deploy` gives the two trimmed names in order. One more check per run, with a build file that has a default target and a second one, would show that the named target runs and the default does not.

@@ -213,10 +213,11 @@
         		// we use a new antRunner so that we can setup the individual
         		// properties for running the additional file.
         		try{
-	        		// The extra file's runner gets a null target list and the same userProperties,
-	        		// so the extra build also sees the path of the publish.properties just
-	        		// written.
-	        		EclipseAntRunner addlOp = new EclipseAntRunner(addlAntFile, null, userProperties);
+	        		// The extra file's runner gets the targets named in addl.ant.targets, if any,
+	        		// and the same userProperties, so the extra build also sees the path of the
+	        		// publish.properties just written.
+	        		String[] addlTargets = getAdditionalAntTargets(data);
+	        		EclipseAntRunner addlOp = new EclipseAntRunner(addlAntFile, addlTargets, userProperties);
 	    			addlOp.run();
         		} catch (InvocationTargetException e) {
         			DesignerContext.getInstance().handleException(Messages.getString("PublishHelper.Problems_publishing"), e); //$NON-NLS-1$
@@ -283,6 +284,33 @@
 	  PortalPublishHelper helper = new PortalPublishHelper(data, project);
 	  helper.execute(doWpsPortlet, doJsrPortlet, monitor);
   }
+
+  /**
+   * Reads the targets to run in the additional Ant file from the optional, comma-separated
+   * addl.ant.targets value. Names are trimmed, empty entries are skipped and the order is kept.
+   * @return the target names, or null when the value is missing or names no target
+   */
+  private String[] getAdditionalAntTargets(WizardData data) {
+    String targetList = data.getValue("addl.ant.targets"); //$NON-NLS-1$
+    if (targetList == null) {
+      return null;
+    }
+
+    Vector targets = new Vector();
+    String[] names = targetList.split(","); //$NON-NLS-1$
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() > 0) {
+        targets.add(name);
+      }
+    }
+
+    // Null rather than an empty array, so a blank value acts like a missing one.
+    if (targets.isEmpty()) {
+      return null;
+    }
+    return (String[]) targets.toArray(new String [targets.size()]);
+  }
   
 
   /**
@@ -390,7 +418,8 @@
         	// make the call only if there is an additional file argument
             // we use a new antRunner so that we can setup the individual
             // properties for running the additional file.
-        	EclipseAntRunner addlAntRunner = new EclipseAntRunner(addlAntFile, null, userProperties);
+        	String[] addlTargets = getAdditionalAntTargets(data);
+        	EclipseAntRunner addlAntRunner = new EclipseAntRunner(addlAntFile, addlTargets, userProperties);
         	addlAntRunner.run();
         }
 
